The MD5 helpers each repeat their own digest loop and error handling, and they are not careful with streams. If reading a file fails partway, md5OfFile returns without closing the FileInputStream it opened, leaking a handle during scans that hash many files. md5OfStream closes the caller's stream only when it reads to the end. The salted hashing is also written twice. All entry points should share one routine and always close any stream they read, including after a failure. A failed close should no longer discard a digest that was computed. Every hash value must stay exactly as it is today.

The utility has four ways to get an MD5 hex string: md5OfFile, md5OfStream, md5OfBytes and md5Hex. Each builds its own MessageDigest through MessageDigest.getInstance("MD5") inside its own try/catch, feeds it and finishes with toHex. Two of them, md5OfFile and md5OfStream, contain the same 1024-byte read loop almost character for character. Two more places, saltedMd5 and the inner loop of hashPathSegments, each append the literal "SALT_PLACEHOLDER" and call md5Hex. So the fixed suffix the header comment mentions is kept the same by copying, not by structure.

The practical weakness is in the stream handling. In md5OfFile the FileInputStream is opened inside the try, and fis.close() is the last statement of that try. If read throws, the catch returns null and fis is never closed. The cache and rubbish scanners hash files from external storage, where reads can fail on unreadable or vanishing files. A scan over many such files would leak a descriptor for each failure. md5OfStream has the same shape: is.close() is skipped when read throws. Its own comment says the caller's stream is closed "once it has been read to the end", so a caller gets a stream back in an unknown state on failure.

There is also a smaller oddity. If fis.close() itself throws in md5OfFile, the catch returns null, even though every byte has already gone into the digest. The file was read successfully and its hash is known, but the caller is told hashing failed.

I want one streaming routine and one byte-array routine that everything funnels into. md5OfStream becomes the streaming core. It creates the digest, reads in BUFFER_SIZE chunks (1024, the value the loops use now), returns toHex of the digest, and closes the stream in a finally block through a small closeQuietly helper. md5OfFile then only checks isFile, opens the FileInputStream and hands it to md5OfStream. Whatever happens during reading, the finally in md5OfStream closes it. That removes the duplicated loop and fixes the leak.

I considered keeping md5OfFile self-contained and just adding its own finally. But that keeps two copies of the loop that must stay in step. Delegating is shorter and makes the close guarantee hold in one place. Opening the file stays in md5OfFile with its own try/catch, because a FileNotFoundException there must still give null. There is nothing to close in that case.

For the in-memory paths I add a private md5HexOf(byte[]). It gets a digest from newMd5, updates it with the bytes and returns toHex. newMd5 wraps getInstance and returns null on NoSuchAlgorithmException, so md5HexOf returns null in that case, matching the old catch branches. md5OfBytes keeps its null check and calls md5HexOf. md5Hex gets an explicit null check and then calls md5HexOf with str.getBytes(). The comment about the platform default charset stays beside that getBytes call, because that is still where the charset choice happens. I leave the charset alone on purpose. Changing it would alter hashes of non-ASCII names, and those hashes are matched against stored keys that PackageNameIndex and the scanners look up.

The explicit null check in md5Hex looks like a new guard, but it keeps existing behaviour. Today md5Hex(null) throws a NullPointerException from str.getBytes() inside the try, the catch swallows it and the method returns null. Without a try around md5HexOf, I have to return null up front to keep that. The result for null stays null.

The salt moves into a SALT constant holding the same literal, character for character. A private saltAndHash(String) returns md5Hex(str + SALT). saltedMd5 keeps its null check and calls saltAndHash. hashPathSegments appends saltAndHash(items[i].toLowerCase()) to the builder. Lowercasing still happens before salting, so the comment about case-insensitive keys stays true. If md5Hex ever returned null there, StringBuilder.append would still write "null", exactly as appending the old local s did. That path cannot differ.

Examples show that results are unchanged. md5OfBytes(new byte[0]) runs an empty update and gives "d41d8cd98f00b204e9800998ecf8427e" before and after. For hashPathSegments("/a//b") the leading slash is stripped and "a//b" splits into "a", "" and "b". Before, the result is md5Hex("a" + salt), then "+", nothing for the empty part, "+", then md5Hex("b" + salt). After, each call goes through saltAndHash, which builds the same string and calls the same md5Hex, so the result is the same H(a)++H(b). md5Hex(null) returns null both before and after.

Callers will notice two behaviour differences, and both are intended. First, md5OfStream now always closes the stream it was given, including when a read throws. Before, the stream was left open on failure. Callers already hand their stream over and expect it to be consumed, so closing it on failure fits the contract. The comment inside md5OfStream has to be reworded to say the stream is closed whether or not it could be read to the end. Second, when reading succeeds but close fails, both md5OfStream and md5OfFile now return the computed hash instead of null. closeQuietly swallows the IOException.

The header comment currently says every digest method finishes by passing the raw digest to toHex. That stays true, but I extend it to say the methods share one routine and that streams, including the one opened for a file, are closed even when reading fails. It now also says the two salted paths use the same suffix, which is now enforced by the shared helper. The new helpers need imports for IOException and NoSuchAlgorithmException next to the existing java.io and java.security ones.

Some edge cases stay as they are. md5OfFile(null) still throws a NullPointerException from file.isFile(), because that call stays outside any try, as today. A directory or missing path still returns null from the isFile check. md5OfStream(null) still returns null without touching anything. A stream that throws on its first read returns null and is closed. A zero-length file or stream gives the empty-input MD5 string.

A test should pin three things. The first is byte-for-byte identical output for known inputs through every public method: empty and non-empty byte arrays, a short ASCII string through md5Hex and saltedMd5, and a multi-segment path with an empty segment through hashPathSegments. The second uses a stream whose read throws after some bytes. md5OfStream should return null and the stream's close should have been called. The third uses a stream whose close throws after a clean read. md5OfStream should return the same hash as md5OfBytes over the same bytes.

@@ -1,7 +1,9 @@
 /*
  * Produces lowercase hexadecimal MD5 digests of files, streams, byte arrays and strings, returning
- * null instead of throwing when input is missing or hashing fails. Every digest method finishes by
- * passing the raw digest to toHex. saltedMd5 and hashPathSegments append a fixed suffix before
+ * null instead of throwing when input is missing or hashing fails. All digest methods share one
+ * routine that finishes by passing the raw digest to toHex, and any stream being read, including the
+ * one opened for a file, is closed even when reading fails. saltedMd5 and hashPathSegments append the
+ * same fixed suffix before
  * hashing. hashPathSegments hashes each slash-separated part of a path on its own and joins the
  * results with '+', which is the key form that PackageNameIndex and PathResolver look up.
  */
@@ -11,74 +13,63 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class HashUtil {
+	private static final String SALT = "SALT_PLACEHOLDER";
+	private static final int BUFFER_SIZE = 1024;
+
 	public static String md5OfFile(File file) {
-		String result = null;
 		if (!file.isFile())
-			return result;
-		
-		MessageDigest digest = null;
-		FileInputStream fis = null;
-		byte[] buffer = new byte[1024];
-		int len;
+			return null;
+		FileInputStream fis;
 		try {
-			digest = MessageDigest.getInstance("MD5");
 			fis = new FileInputStream(file);
-			while ((len = fis.read(buffer, 0, 1024)) != -1) {
-				digest.update(buffer, 0, len);
-			}
-			fis.close();
 		} catch (Exception e) {
-			return result;
+			return null;
 		}
-		result = toHex(digest.digest());
-		return result;
+		// md5OfStream closes fis whatever happens while it is read.
+		return md5OfStream(fis);
 	}
 	
 	public static String md5OfStream(InputStream is) {
-		String result = null;
 		if (is == null)
-			return result;		
-		MessageDigest digest = null;
-		byte[] buffer = new byte[1024];
-		int len;
+			return null;
 		try {
-			digest = MessageDigest.getInstance("MD5");
-			while ((len = is.read(buffer, 0, 1024)) != -1) {
+			MessageDigest digest = newMd5();
+			if (digest == null)
+				return null;
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int len;
+			while ((len = is.read(buffer, 0, BUFFER_SIZE)) != -1) {
 				digest.update(buffer, 0, len);
 			}
-			// The caller's stream is closed here once it has been read to the end.
-			is.close();
+			return toHex(digest.digest());
 		} catch (Exception e) {
-			return result;
+			return null;
+		} finally {
+			// The caller's stream is closed here whether or not it could be read to the end.
+			closeQuietly(is);
 		}
-		result = toHex(digest.digest());
-		return result;
 	}
 
 	public static String saltedMd5(String str) {
 		if (str == null)
 			return null;
-		String result = md5Hex(str + "SALT_PLACEHOLDER");
-		return result;
+		return saltAndHash(str);
+	}
+
+	private static String saltAndHash(String str) {
+		return md5Hex(str + SALT);
 	}
 
 	public static String md5OfBytes(byte[] bytes) {
-		String result = null;
 		if (bytes == null)
-			return result;		
-		MessageDigest digest = null;
-		try {
-			digest = MessageDigest.getInstance("MD5");
-			digest.update(bytes);
-		} catch (Exception e) {
-			return result;
-		}
-		result = toHex(digest.digest());
-		return result;
+			return null;
+		return md5HexOf(bytes);
 	}
 
 	public static String hashPathSegments(String source) {
@@ -97,8 +88,7 @@
 			if (!TextUtils.isEmpty(items[i])) {
 				// Each segment is lowercased first, so paths that differ only in letter case
 				// produce the same key.
-				String s = md5Hex(items[i].toLowerCase() + "SALT_PLACEHOLDER");
-				sb.append(s);
+				sb.append(saltAndHash(items[i].toLowerCase()));
 			}
 			if (i != items.length - 1)
 				sb.append('+');
@@ -123,18 +113,35 @@
 	}
 	
 	public static String md5Hex(String str) {
-		String result = null;
-		MessageDigest digest = null;
+		if (str == null)
+			return null;
+		// getBytes uses the platform default charset, so non-ASCII input hashes according to
+		// that charset.
+		return md5HexOf(str.getBytes());
+	}
+
+	private static String md5HexOf(byte[] bytes) {
+		MessageDigest digest = newMd5();
+		if (digest == null)
+			return null;
+		digest.update(bytes);
+		return toHex(digest.digest());
+	}
+
+	private static MessageDigest newMd5() {
 		try {
-			digest = MessageDigest.getInstance("MD5");
-			// getBytes uses the platform default charset, so non-ASCII input hashes according to
-			// that charset.
-			digest.update(str.getBytes());
-		} catch (Exception e) {
-			return result;
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			return null;
 		}
-		result = toHex(digest.digest());
-		return result;
+	}
+
+	private static void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			// A failed close does not affect a digest that has already been computed.
+		}
 	}
 
 }
